Gamification screens share one static set of map levels, so one screen can draw its route map with another's. If a second one is opened over the first, and the user goes back and moves to another level, the map is built with the second user's levels. A newly opened screen also starts out with whatever the previous one left behind. Each screen should start with no levels and get its own back when the user returns to it. The public levels field must keep working for the classes that read and write it. Answers arriving for a covered screen are out of scope.

The cause is in the declaration of levels. It is a public static JSONArray, and its own comment says that every instance of the screen shares it. The other state beside it, such as levelView and levelArray, is held per instance. So a screen knows its own tables but borrows its map levels from a slot that any other instance may have filled.

The borrowing shows in showLevel. It creates a RouteMapView from the JSON object of the level, sets hidden from asTeacher, and then hands Gamification.levels to the map whenever that field is non-null. Nothing there asks whose levels they are. A null check tells apart only "some levels" and "no levels", so a leftover array from another user passes it just as well as the right one.

Take a first screen for user 5 whose levels are an array I call L5. A second screen opens for user 9, and its answer puts L9 in the static field. The user goes back and moves to another level. Under the present lines showLevel sees a non-null field and passes L9 to a map built from user 5's levelArray. With the new lines, returning to the first screen puts L5 back before any click can reach it, so the map gets L5.

The second example is a fresh screen. Today, if L5 is still in the field when user 9's screen is created, onCreate goes straight to loadTables, and the field holds L5 until something overwrites it. A map built in that gap gets L5. With the new lines the field is null by the time the request goes out, which is the value it has in a new process, and showLevel already skips setLevels for null.

The obvious cure is to make levels an instance field, and I decide against it. The response handler assigns Gamification.levels from the answer's CompData or to an empty array, and the navigation listener reads it and sets it to null. All of those go through the class name, so a non-static field breaks them. I keep the static field exactly as it is declared and make sure that it holds the right screen's data at the right time.

For that I need to know which instance the current content belongs to. A private static levelsOwner records it, and a private parkedLevels on each instance holds that screen's array while another screen has the slot. The method claimLevels does the exchange: it parks the current content with the previous owner, takes this screen's parked array into levels, and records the new owner.

A simpler scheme would be to save in onPause and restore in onResume, but it has a trap. If the display goes off while a request is in flight, the pause saves null, the answer then fills the static field, and the resume overwrites that with the saved null. The levels would be lost. By exchanging only when the owner actually changes, claimLevels returns at once for the screen that still owns the slot, and an answer that came in meanwhile stays.

There are two moments to claim. In onCreate it has to come before loadTables, because the answer to that request may fill the slot and must not be wiped afterwards. A new instance has parkedLevels null, so claiming there also clears the leftovers. In onResume it covers the way back from another instance. On first start onResume follows onCreate, the owner is already this, and the second call does nothing.

The order of lifecycle callbacks matters on the way back. Android resumes the lower activity before it destroys the one being closed. So the first screen claims the slot while the second still exists, L9 is parked with the second, and L5 returns. When onDestroy of the second runs later, the owner is already the first screen, and the release there must not touch it. That is why it compares with this before setting the owner to null.

That release is needed for another reason too. A static reference to an activity keeps the whole view tree alive after the screen is gone. Clearing it in onDestroy ends that when the last owner closes. I leave levels itself alone at that point, since the next screen to claim replaces it anyway. With a null owner claimLevels simply skips the parking step, so a recreated screen after a rotation begins with null and loads again.

One gap remains, and I prefer to name it. The handler writes the static field directly, so an answer for a covered screen that comes in while another instance is in front still lands in the front screen's slot. Inside showLevel I cannot tell whether the array was just written for g or belongs to the front screen, and guessing could drop a good value. Closing that probably means changing the handler, which is a separate matter.

The comments need to follow. The field's comment calls it shared by every instance, which stays true of the declaration but no longer tells the whole story, so it now says that the content belongs to one screen at a time. The comment at the top gains a sentence on this, and showLevel gets a short remark on whose levels it reads. How showLevel applies them is unchanged, including the null check.

A test should drive two instances. Create one, assign an array to Gamification.levels, create a second and expect null, assign another array, resume the first and expect the first array by identity. Destroying the second afterwards must leave that array in place. A further case pauses and resumes a single instance with an assignment in between and expects the assigned array to survive. It still has to be checked that BaseActivity lets onResume be overridden, which is probably so given that onCreate and onDestroy are.

@@ -5,6 +5,10 @@
  * GamificationResponseHandler. showLevel builds a RouteMapView for levelArray[currentLevel] and
  * swaps it into vpPager. Three panels forward clicks to GamificationClickListener with codes 0 to
  * 2.
+ *
+ * The map levels sit in the static field levels, which other classes read and write. Several of
+ * these screens can be open on top of each other, so each one claims that field when it is created
+ * and when it is resumed; see claimLevels.
  */
 package ir.meltavel.etodplus.Gamification;
 
@@ -40,10 +44,20 @@
     public boolean asTeacher = false, teacherMode = false;
     public int currentLevel = 0;
     /**
-     * This field is static, so every instance of this screen shares it. It is applied to each new
-     * map only when non-null.
+     * This field is static, so every instance of this screen shares it, but its content belongs to
+     * one screen at a time, the levelsOwner. It is applied to each new map only when non-null.
      */
     public static JSONArray levels;
+    /**
+     * The screen whose data is in levels now. Cleared in onDestroy, so that a closed screen is not
+     * kept in memory.
+     */
+    private static Gamification levelsOwner = null;
+    /**
+     * This screen's levels while another screen owns the static field. Null for a new screen and
+     * while this screen is the owner.
+     */
+    private JSONArray parkedLevels = null;
     public RouteMapView levelView = null;
     public JSONArray levelArray;
 
@@ -57,6 +71,8 @@
             g.levelView = new RouteMapView(g, jo);
             // The map is marked hidden in teacher mode.
             g.levelView.hidden = g.asTeacher;
+            // The static field holds the levels of the screen in front, which is g whenever the
+            // user moves between levels.
             if (Gamification.levels != null)
                 g.levelView.setLevels(Gamification.levels);
             // The level label is one-based, so currentLevel 0 shows 1, passed through
@@ -65,6 +81,22 @@
             ((TextView) g.findViewById(R.id.curlevelnum)).setText(MediaUtils.toArabicDigits(g.currentLevel + 1 + ""));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Makes levels hold this screen's data. The previous owner gets its levels parked, so that it
+     * can take them back when the user returns to it. A new screen has nothing parked and starts
+     * with null.
+     */
+    private void claimLevels() {
+        // The owner keeps what is there: an answer may have filled levels while it was paused.
+        if (levelsOwner == this)
+            return;
+        if (levelsOwner != null)
+            levelsOwner.parkedLevels = levels;
+        levels = parkedLevels;
+        parkedLevels = null;
+        levelsOwner = this;
     }
 
     public final void loadTables() {
@@ -108,6 +140,9 @@
         // The layout must be set before loadTables, which looks up views and uses statefulLayout.
         setContentView(R.layout.activity_gamification);
         statefulLayout = findViewById(R.id.stateful);
+        // Claimed before the request goes out, so that levels left by another screen are gone and
+        // the answer is not wiped afterwards.
+        claimLevels();
         loadTables();
         // constraintLayout10 and constraintLayout12 are gone in teacher mode, so only
         // constraintLayout11's listener can then fire.
@@ -117,7 +152,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen of this class may have been in front and put its own levels in place.
+        claimLevels();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The screen below is resumed before this one is destroyed and may already be the owner.
+        if (levelsOwner == this)
+            levelsOwner = null;
     }
 }
